The add-attachment dialog always offers the same fixed rows. A screen that only accepts images cannot hide voice or video. The device check is also incomplete: voice recording is offered even on devices without a microphone. The only filtering is a hard-wired two-row case for camera-less devices, with its own special row-to-source mapping.

Hosts should be able to say which sources they accept, and the dialog should leave out any source the hardware cannot serve. Rows should keep their usual order and always report the correct SOURCE_ constant. Creating the dialog with the plain constructor must keep offering everything the device supports.

Today onCreateDialog asks the package manager whether there is a back or front camera. It loads the four source labels from the string array and then takes one of two branches. With a camera, it builds the adapter from the full labels and ICON_RES_IDS, and the click handler passes the row position straight through as the source. Without a camera, it builds a two-element label array and a two-element icon array from the voice and gallery entries. The click handler then turns row 0 into SOURCE_VOICE and any other row into SOURCE_GALLERY. So the mapping from row to source lives in two places that must agree by hand, and it only knows one shape of reduced list.

That shape is the only reduction the dialog can make. A host has no way to limit the rows. The only known host, the feed compose activity, creates the dialog with new AddAttachmentDialog() and shows it. Any screen that wants, say, only photo and gallery would have to accept every source and reject some after the user picks them, which is a poor experience. The hardware check also ignores the microphone. On a device with a camera but no microphone, all four rows appear, and choosing voice reports SOURCE_VOICE to a host that cannot record anything.

The cause is that the dialog never holds an explicit list of which sources it is showing. Row positions stand in for source constants, and when they stop matching, a hand-written ternary patches the gap. My plan is to compute that list once, as an int array of SOURCE_ constants in row order. The labels and icons are built from it, and the click handler reads shownSources[which]. The same array then serves every combination of host request and device capability, and the camera-less special case disappears.

For the host request, I use a static newInstance(int... sources) that stores the array in the fragment arguments under a private key. Arguments are the right home rather than a field set after construction. The framework recreates DialogFragments after rotation or process death with the no-argument constructor and restores their arguments, and onCreateDialog runs again against those arguments. A setter or constructor parameter would be lost on recreation. The plain constructor stays public and untouched, so the existing host keeps compiling and keeps getting every supported source. When no arguments exist, or the array under the key is null, nothing is restricted. An empty varargs call also stores nothing, so newInstance() means the same as new AddAttachmentDialog() instead of producing an empty dialog.

For rows that keep their usual order, I loop over the constants from 0 up to ICON_RES_IDS.length and keep each one that is both requested and supported. I do not walk the host's array in the order it was given. This keeps the rows in the familiar voice, video, photo, gallery order however the host lists them. Duplicates in the request collapse on their own, because membership is checked per constant. Values outside 0 to 3 never match any constant, so they are ignored instead of causing an index error on the labels.

The capability rule goes into a small static isSupported(source, hasCamera, hasMicrophone). Voice needs a microphone. Photo needs a camera. Gallery needs nothing. Video keeps its present requirement of just a camera. A camera app can capture silent video, and tying video to the microphone would take the row away from devices that handle it today. I check the microphone with PackageManager.FEATURE_MICROPHONE, called the same way as the two camera features already are. The camera test itself stays exactly as it is, back or front.

I also considered keeping the if/else and adding more branches for the microphone and the host request. That multiplies the hand-written ternaries, one per combination, each with its own chance of reporting the wrong constant. A single row-to-source array makes the mapping correct by construction. That matters most because a wrong constant sends the user to the wrong capture flow without any error.

Here is a camera-less device with a microphone and no restriction. The present lines show voice and gallery, and tapping row 1 reports SOURCE_GALLERY, which is 3. Under the new lines, shownSources is {0, 3}, the labels are the voice and gallery strings, and tapping row 1 reports shownSources[1], which is 3. The behaviour is the same.

Now a device with a camera and a microphone, where the host calls newInstance(SOURCE_GALLERY, SOURCE_PHOTO). The present code cannot express this at all. Under the new lines the loop keeps 2 and then 3, so the rows read photo, gallery. Row 0 reports 2 and row 1 reports 3, although the host listed gallery first.

The microphone case is the one caller-visible change for the existing host. On a device with a camera and no microphone, today's four rows become video, photo, gallery, and row 0 reports 1. On a device with neither, only gallery remains, where today voice would also appear. I see this as the intended correction rather than a side effect. The task says so explicitly.

One edge case remains: a host may restrict to sources the device cannot serve, such as newInstance(SOURCE_PHOTO) on a camera-less device. Then count is 0 and the dialog shows its title with no rows. I leave that to the host. It knows what to do when it cannot get what it asked for, and silently substituting gallery would report a source it explicitly did not request. The new header comment says that unsupported sources are always left out, which sets that expectation.

Other pieces have to follow. Arrays.copyOf trims the candidate array, so java.util.Arrays needs an import. The local shownSources is declared final for the anonymous click listener. hasCamera is no longer used inside the listener at all. Several comments would become false and need mending. The file header describes the two-row cut and the position mapping. The interface comment claims the constants are row positions in the list, which is now true only when every source is shown. The two comments in the click handler describe the old ternary. The adapter's note that row n uses icons[n] stays accurate, because labels and icons are filled from shownSources in one pass.

A test should pin down the mapping, not just the labels. For each combination of camera present or absent, microphone present or absent, and request absent, {PHOTO, GALLERY}, {GALLERY, PHOTO} or {VOICE, 7, VOICE}, it should check the shown labels and the constant reported for every row. It should also check that a dialog from newInstance(SOURCE_GALLERY) still shows only gallery after recreation through its saved arguments. Another case should confirm that newInstance() and new AddAttachmentDialog() produce the same rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog of attachment sources, each row with an icon at its left, and reports the
  * chosen source to the hosting activity as one of the SOURCE_ constants. The host is captured in
- * onAttach and must implement OnSourceSelectedListener. On devices with neither a back nor a front
- * camera, the list is cut down to the voice and gallery rows. The click handler then maps the row
- * position back to the full-list constant.
+ * onAttach and must implement OnSourceSelectedListener. A host may limit the offered sources with
+ * newInstance; the no-argument constructor offers all of them. Sources the device cannot serve are
+ * always left out: voice needs a microphone, video and photo need a back or front camera. Rows keep
+ * the order of the SOURCE_ constants, and the click handler maps each row back to its constant.
  */
 package com.valrenex.tokknox.messaging.ui;
 
@@ -25,13 +26,15 @@
 
 import com.valrenex.tokknox.R;
 
+import java.util.Arrays;
+
 public class AddAttachmentDialog extends DialogFragment {
 
     public interface OnSourceSelectedListener {
 
         /**
-         * These values are both row positions in the full list and indexes into the source strings
-         * and ICON_RES_IDS, so those arrays must follow this order.
+         * These values are indexes into the source strings and ICON_RES_IDS, so those arrays must
+         * follow this order. They equal row positions only when every source is shown.
          */
         int SOURCE_VOICE = 0;
         int SOURCE_VIDEO = 1;
@@ -81,7 +84,24 @@
             R.drawable.preview_image,
     };
 
+    private static final String ARG_SOURCES = "sources";
+
     private OnSourceSelectedListener listener;
+
+    /**
+     * Creates a dialog that offers only the given SOURCE_ constants. Rows still follow the order
+     * of the constants, unknown values are ignored, and sources the device cannot serve stay
+     * hidden. Passing no sources offers everything, like the no-argument constructor.
+     */
+    public static AddAttachmentDialog newInstance(int... sources) {
+        AddAttachmentDialog dialog = new AddAttachmentDialog();
+        if (sources != null && sources.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_SOURCES, sources);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -97,35 +117,67 @@
         PackageManager pkgMgr = getActivity().getPackageManager();
         boolean hasCamera = pkgMgr.hasSystemFeature(PackageManager.FEATURE_CAMERA) ||
                 pkgMgr.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        boolean hasMicrophone = pkgMgr.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+
+        Bundle args = getArguments();
+        int[] requested = args != null ? args.getIntArray(ARG_SOURCES) : null;
 
         String[] sources = getActivity().getResources().getStringArray(R.array.dialog_add_attachment);
-        final AttachmentChoicesAdapter adapter;
-        // Without any camera, only the voice and gallery entries are shown.
-        if (hasCamera) {
-            adapter = new AttachmentChoicesAdapter(getActivity(), sources, ICON_RES_IDS);
-        } else {
-            adapter = new AttachmentChoicesAdapter(getActivity(),
-                    new String[] {sources[OnSourceSelectedListener.SOURCE_VOICE],
-                            sources[OnSourceSelectedListener.SOURCE_GALLERY]},
-                    new int[] {ICON_RES_IDS[OnSourceSelectedListener.SOURCE_VOICE],
-                            ICON_RES_IDS[OnSourceSelectedListener.SOURCE_GALLERY]});
+        // Row n of the dialog reports shownSources[n]; labels and icons are filled in the same order.
+        int count = 0;
+        int[] candidates = new int[ICON_RES_IDS.length];
+        for (int source = 0; source < ICON_RES_IDS.length; source++) {
+            if (isRequested(requested, source) && isSupported(source, hasCamera, hasMicrophone)) {
+                candidates[count++] = source;
+            }
         }
+        final int[] shownSources = Arrays.copyOf(candidates, count);
+        String[] labels = new String[count];
+        int[] icons = new int[count];
+        for (int row = 0; row < count; row++) {
+            labels[row] = sources[shownSources[row]];
+            icons[row] = ICON_RES_IDS[shownSources[row]];
+        }
+        final AttachmentChoicesAdapter adapter = new AttachmentChoicesAdapter(getActivity(), labels, icons);
 
         builder.setTitle(R.string.dialog_add_attachment_title)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With a camera, the row position already equals the constant.
-                        if (hasCamera) {
-                            listener.onSourceSelected(AddAttachmentDialog.this, which);
-                        } else {
-                            // Only two rows exist here, so row 0 is voice and row 1 is gallery;
-                            // tapping the second row reports SOURCE_GALLERY (3), not 1.
-                            listener.onSourceSelected(AddAttachmentDialog.this, which == 0 ?
-                                    OnSourceSelectedListener.SOURCE_VOICE : OnSourceSelectedListener.SOURCE_GALLERY);
-                        }
+                        // Map the row back to its SOURCE_ constant, whichever rows were left out.
+                        listener.onSourceSelected(AddAttachmentDialog.this, shownSources[which]);
                     }
                 });
         return builder.create();
     }
+
+    /**
+     * A source is requested when the host set no restriction or listed it among the sources.
+     */
+    private static boolean isRequested(int[] requested, int source) {
+        if (requested == null) {
+            return true;
+        }
+        for (int r : requested) {
+            if (r == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the device has the hardware the given source needs.
+     */
+    private static boolean isSupported(int source, boolean hasCamera, boolean hasMicrophone) {
+        switch (source) {
+            case OnSourceSelectedListener.SOURCE_VOICE:
+                return hasMicrophone;
+            case OnSourceSelectedListener.SOURCE_VIDEO:
+            case OnSourceSelectedListener.SOURCE_PHOTO:
+                return hasCamera;
+            default:
+                return true;
+        }
+    }
 }
